Only three reads are checked today for closing the statements they open: selectTest, select and selectListAll, all on an empty table. No check covers the ForUpdate and All variants, reads that map real rows into DTOs, any insert, update, delete, insertNotExists or merge, or the stream writes. A leaked statement on any of those paths would go unnoticed while every count still came out right. Each DAO operation should be checked on the paths that matter: both merge branches, stream columns and a filled table. The test should also confirm that closeStatement really closes what a caller opened.

The existing statement test, selectsCloseTheirStatements, builds a Connection proxy that forwards every call to a real connection and records each Statement it hands back. It binds a DataSource proxy under jdbc/tracked, points the DAO at an accessor looked up by that name, runs three selects on the emptied table, and asserts that three statements were opened and all are closed. That is a good technique, but it stops there. Every other test in the class checks results only, such as row counts, names and bytes. An operation can return the right count and still leave its PreparedStatement open, and nothing here would notice.

The gap matters most where the DAO code probably branches. A select on an empty table never maps a row, so the path that copies columns, including the picture stream, into a new DTO is never watched. merge has two branches: it inserts when the row is missing and applies the update DTO when the row exists. insertNotExists can write or write nothing. update and updateAll bind SET and WHERE placeholders separately. delete under ALL binds a stream in its WHERE clause. Each of these is a different place where a statement could be created and not closed, and the result-only tests cannot see any of them.

So the purpose is one thing: run every AbstractDao operation through the recording connection and check that each one leaves what it opened closed. The proxy setup currently sits inline in one test. Copying it into four more would be noisy, so I move it into a private helper that takes the JNDI name and the list to record into. The helper keeps the real connection and the accessor it creates in two new fields, trackedConn and trackedDa. The @After method can then release them.

The JNDI name is a parameter because I cannot be sure how DatabaseAccessor.getInstance resolves a name. If it caches the DataSource per name, which is probably the case or at least possible, a second test binding a new proxy under jdbc/tracked could get the first test's DataSource back. That DataSource would hand out an already closed connection. Giving each test its own name removes the question. The existing test keeps jdbc/tracked, and the new ones use jdbc/trackedSelects, jdbc/trackedWrites, jdbc/trackedMerges and jdbc/trackedStreams.

Cleanup needs care once writes go through the tracked connection. Today the select test simply calls conn.close() at its end and never closes its accessor. With inserts on that connection, leaving the transaction to whatever the driver does on close is sloppy. Some drivers commit on close, and although the next @Before empties ITEM anyway, I would rather not depend on that. I mirror what @After already does for da. If a tracked accessor exists, it gets forceRollback() and close(), and then the real connection is closed. Closing an already closed JDBC connection is a no-op, so it does not matter whether the accessor's close already closed it. close() now has to declare throws Exception because Connection.close throws SQLException. Its own comment stays true, and I add one line saying the tracked rows go the same way.

For the per-call check I add a small functional interface, DaoCall, whose run may throw, and a static helper, closes. The helper notes the list size, runs the call and asserts that the size grew. It then asserts that every statement recorded since that point is closed and returns how many were opened. Measuring the difference rather than the total lets one test mix set-up writes and checked calls freely. Requiring growth also guards against a silent false pass: if a call somehow bypassed the tracked connection, it would open nothing, and a plain "all closed" loop over an empty slice would succeed.

I keep the existing test's exact assertion, three statements for three selects, so nothing is loosened. Its comment already states one statement per select. The new select test therefore asserts that closes returns 1 for each of the other variants: selectTestForUpdate, selectForUpdate, selectAll, selectAllForUpdate, selectList, selectTestAll and selectTestAllForUpdate, along with the original three. It runs them on a filled table. Rows 1, a full item, and 2, name and key only, are inserted through the tracked connection itself, so its uncommitted rows are visible to its own selects. Each call also asserts its result, for example selectList(item(null, "a")) has size 1 and selectListAll has size 2. That way the mapping path really runs. For writes and merges I do not pin a number. One merge may reasonably run a probe select and then a write, so I only require at least one statement per call and all of them closed.

The writes test replays a sequence whose counts are already established by writesReturnTheRowsTouched, so the expected values are not guesses. Two inserts give rows 1 and 2, and update(data, item(2, null)) with a price of 5 touches 1 row. updateAll(item(2, "y"), item(2, null)) touches 1. update(item(null, "z")) touches both rows, 2. updateAll(item(7, "w")) touches 2 and delete(item(7, null), NOT_NULL) removes 2. Then full(6, "f", false, {1}) is inserted under ALL and deleted under ALL for 1. Finally item(3, "c") is inserted and delete(item(99, null), NO) removes that single row even though no row 99 exists. Every one of these runs inside closes.

Here is one concrete case. Suppose merge's update branch prepared its UPDATE and forgot to close it. Under the present tests, the second merge(item(4, "d"), NOT_NULL, item(null, "m"), item(4, null)) returns 1, and select(item(4, null)) reads "m", so everything passes. Under the new merge test the same call runs inside closes. The slice recorded for that call contains an open statement, and isClosed() returns false there, so the assertion fails. The merge test also runs insertNotExists on both branches: with condition item(3, null) on an empty table it returns 1, and the identical call afterwards returns 0. Both merge overloads run twice each, first inserting and then updating, and the final names m and n are read back.

The stream test covers the binary column separately because the length-limited stream binding is its own path. The rows written match booleanAndStreamLengthMapping: a five-byte picture under NOT_NULL, and a second item whose picture length is set to 3. The read back of item 2 goes through closes and must still give {1, 2, 3}. That works because the DTO already holds the bytes after select returns, as readsRowsIntoNewDtos shows by reading the picture after the select. I also add the insert-then-delete under ALL with the one-byte picture, whose WHERE clause carries a stream.

There is one more place where closing is the caller's job rather than the DAO's. readsRowsIntoNewDtos opens a statement through createStatement, consumes it with getDto and getDtoList, and ends with closeStatement(rs, ps), but never checks that the call did anything. I add assertions that both rs.isClosed() and ps.isClosed() are true afterwards. This needs no proxy, because the test already holds both objects.

There are a few edge cases to keep in mind. The tracked connection and the main da are separate connections. Writes on the tracked one may hold row locks on ITEM until the rollback in @After, which runs before the next @Before issues DELETE FROM ITEM, so nothing blocks. The recording lambda captures the list parameter, which is effectively final, and DaoCall lambdas use an effectively final local where they need data. Expression lambdas such as () -> dao.select(item(1, null)) fit the void run method, because a method invocation is allowed there. The accessor behind dao in the tracked tests is trackedDa, not da, so the main accessor's cleanup is unaffected.

The class comment says the helpers exist to show which properties reach the SQL. I add a sentence about the recording connection, so the description of the class stays accurate now that five of its eleven tests use it.

@@ -3,7 +3,9 @@
  * Each test starts from an emptied table with a DatabaseAccessor set on the DAO. Afterwards it
  * rolls back whatever was not committed and closes the accessor. The helpers build Items with only
  * the key and name, or with every column, so the tests can show which properties reach the SQL
- * under each ColumnOption.
+ * under each ColumnOption. The statement tests route the DAO through a proxied connection that
+ * records every Statement it hands out, so they can check that each operation closes what it
+ * opened.
  */
 package fendevel.database.dao;
 
@@ -44,6 +46,18 @@
 	 * open.
 	 */
 	private ItemDao dao = new ItemDao();
+	/**
+	 * Set by track: the accessor on the recording connection and the real connection behind it.
+	 * close releases both.
+	 */
+	private DatabaseAccessor trackedDa;
+	private Connection trackedConn;
+
+	/** One DAO call whose statements closes checks. */
+	private interface DaoCall
+	{
+		void run() throws Exception;
+	}
 
 	@Before
 	public void open() throws Exception
@@ -55,11 +69,17 @@
 	}
 
 	@After
-	public void close()
+	public void close() throws Exception
 	{
 		// forceRollback drops whatever the test left uncommitted before the accessor is closed.
 		da.forceRollback();
 		da.close();
+		// A tracking test wrote through its own connection; its uncommitted rows go the same way.
+		if(trackedDa != null) {
+			trackedDa.forceRollback();
+			trackedDa.close();
+			trackedConn.close();
+		}
 	}
 
 	/**
@@ -104,6 +124,43 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Binds under name a DataSource whose only connection forwards each call to a real connection
+	 * and records every Statement it returns in opened, then gives the DAO an accessor on it.
+	 * Each test uses its own name, so no lookup can reuse a DataSource bound by another test.
+	 */
+	private void track(String name, List<Statement> opened) throws Exception
+	{
+		Connection conn = TestSupport.dataSource().getConnection();
+		ClassLoader loader = getClass().getClassLoader();
+		Connection tracked = (Connection)Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class},
+				(proxy, method, args) -> {
+					Object result = method.invoke(conn, args);
+					if(result instanceof Statement)
+						opened.add((Statement)result);
+					return result;
+				});
+		new Resource(name, Proxy.newProxyInstance(loader, new Class<?>[] {DataSource.class},
+				(proxy, method, args) -> tracked));
+		trackedConn = conn;
+		trackedDa = DatabaseAccessor.getInstance(name);
+		dao.setDa(trackedDa);
+	}
+
+	/**
+	 * Runs call and checks that it opened at least one statement and left every statement it
+	 * opened closed. Returns how many it opened.
+	 */
+	private static int closes(List<Statement> opened, DaoCall call) throws Exception
+	{
+		int before = opened.size();
+		call.run();
+		assertTrue(opened.size() > before);
+		for(Statement statement : opened.subList(before, opened.size()))
+			assertTrue(statement.isClosed());
+		return opened.size() - before;
 	}
 
 	@Test
@@ -148,27 +205,16 @@
 		assertEquals(1, rest.size());
 		assertEquals("b", ((Item)rest.get(0)).getName());
 		dao.closeStatement(rs, ps);
+		// closeStatement releases both the result set and the statement the caller opened.
+		assertTrue(rs.isClosed());
+		assertTrue(ps.isClosed());
 	}
 
 	@Test
 	public void selectsCloseTheirStatements() throws Exception
 	{
-		Connection conn = TestSupport.dataSource().getConnection();
 		List<Statement> opened = new ArrayList<Statement>();
-		// The Connection proxy forwards each call to the real connection and records every
-		// Statement it returns. The DataSource proxy answers any call with that connection and is
-		// bound under jdbc/tracked, where DatabaseAccessor looks it up.
-		ClassLoader loader = getClass().getClassLoader();
-		Connection tracked = (Connection)Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class},
-				(proxy, method, args) -> {
-					Object result = method.invoke(conn, args);
-					if(result instanceof Statement)
-						opened.add((Statement)result);
-					return result;
-				});
-		new Resource("jdbc/tracked", Proxy.newProxyInstance(loader, new Class<?>[] {DataSource.class},
-				(proxy, method, args) -> tracked));
-		dao.setDa(DatabaseAccessor.getInstance("jdbc/tracked"));
+		track("jdbc/tracked", opened);
 		dao.selectTest(item(1, null));
 		dao.select(item(1, null));
 		dao.selectListAll(new Item());
@@ -176,7 +222,28 @@
 		assertEquals(3, opened.size());
 		for(Statement statement : opened)
 			assertTrue(statement.isClosed());
-		conn.close();
+	}
+
+	@Test
+	public void everySelectClosesItsStatement() throws Exception
+	{
+		List<Statement> opened = new ArrayList<Statement>();
+		track("jdbc/trackedSelects", opened);
+		// The rows are written through the tracked connection itself, so its selects see them
+		// before any commit and take the path that maps rows into DTOs.
+		dao.insert(full(1, "a", true, new byte[] {1, 2}), ColumnOption.ALL);
+		dao.insert(item(2, "b"), ColumnOption.NOT_NULL);
+		assertEquals(1, closes(opened, () -> assertTrue(dao.selectTest(item(1, null)))));
+		assertEquals(1, closes(opened, () -> assertTrue(dao.selectTestForUpdate(item(2, "b")))));
+		assertEquals(1, closes(opened, () -> assertEquals("a", ((Item)dao.select(item(1, null))).getName())));
+		assertEquals(1, closes(opened,
+				() -> assertEquals(Integer.valueOf(2), ((Item)dao.selectForUpdate(item(null, "b"))).getItemNo())));
+		assertEquals(1, closes(opened, () -> assertFalse(((Item)dao.selectAll(new Item())).isEmpty())));
+		assertEquals(1, closes(opened, () -> assertFalse(((Item)dao.selectAllForUpdate(new Item())).isEmpty())));
+		assertEquals(1, closes(opened, () -> assertEquals(1, dao.selectList(item(null, "a")).size())));
+		assertEquals(1, closes(opened, () -> assertEquals(2, dao.selectListAll(new Item()).size())));
+		assertEquals(1, closes(opened, () -> assertTrue(dao.selectTestAll(new Item()))));
+		assertEquals(1, closes(opened, () -> assertTrue(dao.selectTestAllForUpdate(new Item()))));
 	}
 
 	@Test
@@ -232,6 +299,28 @@
 	}
 
 	@Test
+	public void writesCloseTheirStatements() throws Exception
+	{
+		List<Statement> opened = new ArrayList<Statement>();
+		track("jdbc/trackedWrites", opened);
+		closes(opened, () -> assertEquals(1, dao.insert(item(1, "a"), ColumnOption.NOT_NULL)));
+		closes(opened, () -> assertEquals(1, dao.insert(full(2, "b", true, new byte[] {9}), ColumnOption.ALL)));
+		Item data = item(null, "x");
+		data.setPrice(5L);
+		closes(opened, () -> assertEquals(1, dao.update(data, item(2, null))));
+		closes(opened, () -> assertEquals(1, dao.updateAll(item(2, "y"), item(2, null))));
+		// Without a condition DTO both rows are updated, then both are deleted by their new key.
+		closes(opened, () -> assertEquals(2, dao.update(item(null, "z"))));
+		closes(opened, () -> assertEquals(2, dao.updateAll(item(7, "w"))));
+		closes(opened, () -> assertEquals(2, dao.delete(item(7, null), ColumnOption.NOT_NULL)));
+		closes(opened, () -> assertEquals(1, dao.insert(full(6, "f", false, new byte[] {1}), ColumnOption.ALL)));
+		closes(opened, () -> assertEquals(1, dao.delete(full(6, "f", false, new byte[] {1}), ColumnOption.ALL)));
+		// NO ignores the condition, so the one remaining row goes although no row 99 exists.
+		closes(opened, () -> assertEquals(1, dao.insert(item(3, "c"), ColumnOption.NOT_NULL)));
+		closes(opened, () -> assertEquals(1, dao.delete(item(99, null), ColumnOption.NO)));
+	}
+
+	@Test
 	public void commitRollbackAndClose() throws Exception
 	{
 		dao.insert(item(1, "a"), ColumnOption.NOT_NULL);
@@ -250,6 +339,26 @@
 	}
 
 	@Test
+	public void mergeAndInsertNotExistsCloseTheirStatements() throws Exception
+	{
+		List<Statement> opened = new ArrayList<Statement>();
+		track("jdbc/trackedMerges", opened);
+		// Each call runs once on the inserting branch and once on the other, since the two
+		// branches may run different statements.
+		closes(opened, () -> assertEquals(1, dao.insertNotExists(item(3, "c"), ColumnOption.NOT_NULL, item(3, null))));
+		closes(opened, () -> assertEquals(0, dao.insertNotExists(item(3, "c"), ColumnOption.NOT_NULL, item(3, null))));
+		closes(opened,
+				() -> assertEquals(1, dao.merge(item(4, "d"), ColumnOption.NOT_NULL, item(null, "m"), item(4, null))));
+		closes(opened,
+				() -> assertEquals(1, dao.merge(item(4, "d"), ColumnOption.NOT_NULL, item(null, "m"), item(4, null))));
+		closes(opened, () -> assertEquals(1, dao.merge(item(5, "e"), ColumnOption.NOT_NULL, item(null, "n"))));
+		closes(opened, () -> assertEquals(1, dao.merge(item(5, "e"), ColumnOption.NOT_NULL, item(null, "n"))));
+		// The second merge of each pair took the update branch.
+		assertEquals("m", ((Item)dao.select(item(4, null))).getName());
+		assertEquals("n", ((Item)dao.select(item(5, null))).getName());
+	}
+
+	@Test
 	public void booleanAndStreamLengthMapping() throws Exception
 	{
 		dao.insert(full(1, "a", true, new byte[] {1, 2, 3, 4, 5}), ColumnOption.NOT_NULL);
@@ -264,6 +373,23 @@
 	}
 
 	@Test
+	public void streamWritesCloseTheirStatements() throws Exception
+	{
+		List<Statement> opened = new ArrayList<Statement>();
+		track("jdbc/trackedStreams", opened);
+		Item shortened = full(2, "b", false, new byte[] {1, 2, 3, 4, 5});
+		shortened.setPictureLength(3);
+		closes(opened,
+				() -> assertEquals(1, dao.insert(full(1, "a", true, new byte[] {1, 2, 3, 4, 5}), ColumnOption.NOT_NULL)));
+		closes(opened, () -> assertEquals(1, dao.insert(shortened, ColumnOption.NOT_NULL)));
+		// The picture is read back after select has closed its statement.
+		closes(opened, () -> assertArrayEquals(new byte[] {1, 2, 3}, bytes((Item)dao.select(item(2, null)))));
+		// ALL puts the picture stream into the WHERE of the delete as well.
+		closes(opened, () -> assertEquals(1, dao.insert(full(6, "f", false, new byte[] {1}), ColumnOption.ALL)));
+		closes(opened, () -> assertEquals(1, dao.delete(full(6, "f", false, new byte[] {1}), ColumnOption.ALL)));
+	}
+
+	@Test
 	public void selectTestAllOnEmptyAndFilledTable() throws Exception
 	{
 		assertFalse(dao.selectTestAll(new Item()));
